Opening an account is not something that should happen twice, yet the presenter sends a fresh request every time it is asked, even while an earlier one is still waiting for an answer. A double tap on the submit button can therefore post two account-opening requests, and both answers reach the screen. Only the newest request can still be cancelled. The presenter should allow one account-opening request at a time. It should tell the caller when a submission is refused, let the screen ask whether a request is pending, and drop answers from requests it has already abandoned.

Today openAccount builds a signed Request from the caller's map, asks ApiManager for an open_acount call, stores it in openAccountCall and enqueues it. Nothing checks whether openAccountCall already holds a call that has not answered. A second invocation simply overwrites the field. The first call keeps running with no reference left to it, so detachView can only cancel the second. Both onSuc callbacks then hand their bodies to activity.showData. For an operation that creates an account on the server, that is the wrong shape.

The activity builds a map of form values and calls openAccount with it, probably from a submit action. A user who taps twice before the first answer arrives produces two identical requests. With the current lines, openAccount(mapA) followed by openAccount(mapA) before any response gives two open_acount calls and two showData calls. Under the new lines the second invocation sees that a call is still pending, sends nothing and returns false. Only one showData follows.

I want the presenter to own this rule rather than leave it to every screen. The presenter is the only place that knows whether its call has answered, and the rule belongs to account opening itself. The simplest in-flight marker is the field that already exists. A non-null openAccountCall means a request is pending. The callbacks set it back to null once their call answers, and detachView sets it to null after cancelling. I don't add a separate boolean because it could drift out of step with the field. The public question isOpeningAccount just reads the field, so the activity can disable its button or show progress.

Refusing is better than cancelling the older call and sending the new one. A cancel on the client does not undo a request the server may already have received, so "last one wins" could still open two accounts. Refusal also needs no invented failure code or message for the view. The caller learns through openAccount's return value, which changes from void to boolean. That is source compatible: the existing statement call ignores the result and still compiles and behaves as before for a single submission.

The harder case is a stale answer. Each enqueue now captures its own call in a local final variable. Both callbacks first pass it to a small helper, finish. The helper compares it with openAccountCall. If they match, it clears the field and lets delivery go ahead. If they differ, the call was cancelled by detachView or belongs to a session that has moved on, and the answer is dropped. Here is why that matters. After detachView, a new attachView and a new openAccount, the old cancelled call may still report. MyCallBack probably routes cancellation to onFail. With the current lines that failure reaches the newly attached activity, because activity is no longer null. Under the new lines it is ignored, and it cannot clear the newer call's marker either.

detachView keeps its order: the activity is cleared first, then the pending call is cancelled. It also sets openAccountCall back to null. A presenter reattached later therefore starts free to submit, and anything the cancelled call reports afterwards fails the identity check. The null checks on activity inside the callbacks stay. A call can finish normally after the view has gone without going through detachView.

On threading: openAccount is called from the activity, and Retrofit delivers enqueue callbacks on the Android main thread by default. MyCallBack is probably no exception, but that should be confirmed. If so, reading and writing openAccountCall needs no synchronisation, because every access happens on one thread.

Nothing else needs to change. The map is still signed exactly as given, and the placeholder key and the endpoint stay as they are. showData still gets the whole body, and failures still carry onFail's code and message unchanged. uploadImage and uploadCall are left alone. The header comment currently claims that null checks alone keep answers away after detach, so I am extending it to state the one-at-a-time rule and that stale answers are dropped.

A test with a fake ApiManager call that never completes should pin down the following. A second openAccount returns false and does not create a second call. isOpeningAccount is true until the first call answers and false afterwards. After an answer, a new submission returns true. After detachView, attachView with a new view and a fresh openAccount, a late failure from the cancelled call does not reach the new view. The new call's later success still does.

@@ -2,7 +2,9 @@
  * Sends an account-opening request built from a caller-supplied map and returns the response to an
  * OpenAcountActivity. setView casts the view to that activity, which also serves as the Request's
  * Context. detachView clears the activity before cancelling the pending call. Because the
- * callbacks check for null, nothing reaches the view after detach.
+ * callbacks check for null, nothing reaches the view after detach. Only one account-opening
+ * request is in flight at a time: openAccount refuses a second one until the first has answered,
+ * and answers from a call that was cancelled or superseded are dropped.
  */
 package com.belvavik.gs.presenter;
 
@@ -44,30 +46,54 @@
     @Override
     public void detachView() {
         activity = null;
-        if (openAccountCall != null) openAccountCall.cancel();
+        if (openAccountCall != null) {
+            openAccountCall.cancel();
+            openAccountCall = null;
+        }
     }
 
     private Call<ObjModeBean> openAccountCall;
     private Call<ObjModeBean<String>> uploadCall;
-    public void openAccount(Map<String, Object> map) {
+    /**
+     * Starts an account-opening request unless one is already in flight. Returns false, without
+     * sending anything, while an earlier request has not yet answered.
+     */
+    public boolean openAccount(Map<String, Object> map) {
+        if (isOpeningAccount()) return false;
         // The caller's map is signed exactly as given; nothing is added to it here.
         Request<Map<String, Object>> request = new Request<>(activity, "API_SIGN_KEY_PLACEHOLDER", map);
-        openAccountCall = ApiAdapter.create(ApiManager.class).open_acount(request);
-        openAccountCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).open_acount(request);
+        openAccountCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 // The whole response body goes to showData. Failures pass on onFail's code and
-                // message unchanged.
+                // message unchanged. Answers from a cancelled or superseded call are dropped.
+                if (!finish(call)) return;
                 if (activity != null)
                     activity.showData(response.body());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!finish(call)) return;
                 if (activity != null)
                     activity.loadDataFailureWithCode(code, msg);
             }
         });
+        return true;
+    }
+
+    /** True while an account-opening request has been sent and has not yet answered. */
+    public boolean isOpeningAccount() {
+        return openAccountCall != null;
+    }
+
+    // Marks the current request as answered; false if the call is no longer the current one.
+    private boolean finish(Call<ObjModeBean> call) {
+        if (call != openAccountCall) return false;
+        openAccountCall = null;
+        return true;
     }
 
     public void uploadImage(byte[] bytes, String str) {
